Confirming the choose-firmware dialog can start an update for devices that have no firmware image. They go into the batch, take part in the battery check, and reach updateDevice although the image total does not count them. If none of the chosen devices has an image, the update starts with a total of 0.

Only devices with at least one image should enter the batch and the battery check. If the selection has no image at all, no update should start, and the user should see the existing "must choose one device" message. Devices that do have images should update as before.

onClickSure fills nowDeviceUpdateList straight from the selection and only later looks at what each device has to install. Every chosen entry of deviceNeedUpdateList goes in, then checkSocValue runs, and then a loop counts firmware images into nowUpdateDeviceListSize. The guard around all this asks only whether the batch has entries. It never asks whether the count came out above zero, so updateDevice(context, true) runs whatever the total is.

The loop itself shows that a device can contribute nothing. Types 1, 3 and 4 count one image only when productBean is set. Type 2 counts productBean and productJLBean separately, so it can give 0, 1 or 2. Any other deviceUpdateType matches no branch and counts nothing. Such a device still stays in nowDeviceUpdateList, so the batch and the total disagree about what is going to be updated.

Take a selection holding one type 1 device whose productBean is null. Today nowDeviceUpdateList has one entry, the guard passes, and if the battery check succeeds both nowUpdateDeviceListSize and nowUpdateDeviceListless become 0 before updateDevice is called. The comment above the second counter says that setFirmwareUpdateDialogProgress builds its batch position from the gap between the two, so a total of 0 leaves it no meaningful position to show. After the change, the device is never added, the message appears, and neither checkSocValue nor updateDevice is called.

A mixed selection is less obvious. Suppose the same type 1 device is chosen together with a type 2 device that has both beans. Today the batch holds two devices while the total is 2, and both of those images belong to the second device. The battery check probably reads nowDeviceUpdateList, so a low battery on the device with nothing to install could block the one that has work to do. With the new lines the batch holds only the type 2 device, and the total is still 2.

The cause is the order of the steps, so I want the image count decided before the batch is final. I keep the selection in a local chosenDevices, work out deviceImageCount for each entry, and add the device to nowDeviceUpdateList only when that number is above zero. The same pass adds up imageCount. Checking only for a total of 0 just before updateDevice would catch the first example but not the mixed one. A separate filter ahead of the existing loop would state the per-type rules twice, and the two versions could drift apart.

checkSocValue then has to move below the loop, because it should see the filtered batch. The shared counters are still assigned only after it returns true, so a refused battery check leaves them alone, as it does now. One assumption needs checking: counting now happens before checkSocValue, so the total would be wrong if that function removed entries from nowDeviceUpdateList. Its name and Boolean result suggest that it probably only reads the list.

When something was chosen but nothing has an image, returning silently would look like a dead button. I call onClickMustChooseOne, because its toast already tells the user that a device to update must be chosen. The wording is not a perfect fit, since the user did choose something, but it points to the right next step and needs no new string resource. An empty selection keeps its present behaviour: the batch is cleared and nothing else happens. In the case without images the batch also ends up empty, and the counters keep their earlier values instead of being set to 0.

The rules per type do not change. Types 1, 3 and 4 share one branch because their conditions are identical, type 2 counts its non-null beans, and an explicit else gives 0. A null positionList still means the whole of deviceNeedUpdateList, and positions must still be valid indexes. DeviceUpdateUtils installs this listener on the dialog, and a test calls onClickSure with mutableListOf(0). Neither the constructor nor the method signature changes, so both still compile, and position 0 goes on to the battery check as today provided that its device has an image.

Tests should pin down the two examples above: the type 1 device without a productBean must leave the batch empty and start nothing, and the mixed selection must leave one device with both counters at 2. A type 2 device with only productJLBean should stay in the batch and count 1, because filtering on productBean alone would wrongly drop it. Another useful case is a null selection over a list that contains a device of an unlisted type, which should be left out while the others go ahead. Finally, a failed battery check should leave the two counters at their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Starts a firmware update for the devices picked in the choose-firmware dialog. It checks GPS,
- * copies the picked entries from deviceNeedUpdateList into nowDeviceUpdateList and runs
- * checkSocValue. It then counts firmware images into the shared counters before calling
- * updateDevice.
+ * copies the picked entries of deviceNeedUpdateList that have a firmware image into
+ * nowDeviceUpdateList and runs checkSocValue. It then stores the number of images in the shared
+ * counters before calling updateDevice. If no picked device has an image, it only shows a toast.
  */
 package com.valvolia.cfdevice.utils
 
@@ -32,43 +32,40 @@
         nowDeviceUpdateList.clear()
         // Each position must be a valid index into deviceNeedUpdateList. A null selection takes
         // the whole list.
-        nowDeviceUpdateList.addAll(positionList?.map { deviceNeedUpdateList[it] } ?: deviceNeedUpdateList)
+        val chosenDevices = positionList?.map { deviceNeedUpdateList[it] } ?: deviceNeedUpdateList
 
-        if (nowDeviceUpdateList != null && nowDeviceUpdateList.size > 0) {
+        if (chosenDevices.isNotEmpty()) {
+            var imageCount = 0
+            // The count is of firmware images, not devices. Types 1, 3 and 4 add one when
+            // productBean is set, type 2 can add two, and any other type adds none. For example, a
+            // type 2 device with both beans plus a type 1 device with a productBean gives 3.
+            for (device in chosenDevices) {
+                val deviceImageCount = when (device.deviceUpdateType) {
+                    1, 3, 4 -> if (device.productBean != null) 1 else 0
+
+                    2 -> {
+                        val blinkMeMsgBean: BlinkMeMsgBean = device as BlinkMeMsgBean
+                        listOfNotNull(blinkMeMsgBean.productBean, blinkMeMsgBean.productJLBean).size
+                    }
+
+                    else -> 0
+                }
+                // A device without an image has nothing to install, so it stays out of the batch.
+                if (deviceImageCount > 0) {
+                    nowDeviceUpdateList.add(device)
+                    imageCount += deviceImageCount
+                }
+            }
+            if (nowDeviceUpdateList.isEmpty()) {
+                onClickMustChooseOne()
+                return
+            }
+            // The battery check runs on the filtered batch, before the shared counters change.
             if (!checkSocValue(context)) {
                 return
             }
 
-            nowUpdateDeviceListSize = 0
-            // The count is of firmware images, not devices. Types 1, 3 and 4 add one when
-            // productBean is set, type 2 can add two, and any other type adds none. For example, a
-            // type 2 device with both beans plus a type 1 device with a productBean gives 3.
-            for (device in nowDeviceUpdateList) {
-                when (device.deviceUpdateType) {
-                    1 -> if (device.productBean != null) {
-                        nowUpdateDeviceListSize++
-                    }
-
-                    2 -> {
-                        val blinkMeMsgBean: BlinkMeMsgBean = device as BlinkMeMsgBean
-                        if (blinkMeMsgBean.productBean != null) {
-                            nowUpdateDeviceListSize++
-                        }
-                        if (blinkMeMsgBean.productJLBean != null) {
-                            nowUpdateDeviceListSize++
-                        }
-                    }
-                    3 -> if (device.productBean != null) {
-                        nowUpdateDeviceListSize++
-                    }
-
-                    4 -> {
-                        if (device.productBean != null) {
-                            nowUpdateDeviceListSize++
-                        }
-                    }
-                }
-            }
+            nowUpdateDeviceListSize = imageCount
             // The remaining counter starts equal to the total. setFirmwareUpdateDialogProgress
             // builds its batch position from the gap between the two.
             nowUpdateDeviceListless = nowUpdateDeviceListSize
